Every kinetic spear hit sound plays at the same pitch, and hits that land within 10 ticks of the last sound leave no trace at all. A charge that goes through a whole group therefore sounds just like one that clips a single target. Let the hit sound climb in pitch as hits follow each other closely, counting the silent ones too, up to 1.3 times normal. A lone or first hit must sound as it does today. A new use, or a pause of more than 30 ticks, starts over. The debug trace for hit feedback should show the run of hits and the pitch.

Today nrm$onKineticHit does two things with a hit: it checks the game time against the last feedback time, and if more than 10 ticks have passed it plays the spear's hit sound at the user's position. The sound call carries two fixed values, 1f and 1f, for volume and pitch. Nothing about earlier hits reaches that call, so the tenth hit of a charge sounds exactly like the first.

The gate makes this flatter still. A hit that arrives while the difference is 10 or less returns at once, and the method keeps no record that it happened. That is right for the sound, since a burst of overlapping samples would be unpleasant, but it also throws away the one piece of information that separates a good charge from a graze.

Take hits at ticks 100, 104, 108 and 112, with no feedback shortly before. Under the present lines tick 100 plays at pitch 1, ticks 104 and 108 are held back because 4 and 8 are not above 10, and tick 112 plays at pitch 1 again because 12 is. The player hears two identical sounds for four hits. With a streak counted on every call, tick 100 is hit number one and still plays at 1, while tick 112 is hit number four and plays three steps higher, at 1.15.

For that to work the count has to happen ahead of the gate. If I count only the hits that pass, tick 112 is merely the second and the two silent ones stay lost, which is half of what I want to repair. So the count goes right after the game time is read, and the gate itself stays as it is: same comparison, same 10 ticks, same moments at which a sound is heard.

The class already holds a map of stabbed entities, and its size is a tempting source for the pitch. I decide against it. The map exists only inside a session, and the file header says that a server-side stopUsingItem ends that session, so the map is tied to the use rather than to the feedback. The side that plays the sound probably does not have the same entries. A counter fed by nrm$onKineticHit alone is right wherever that method runs, because it depends on nothing but the calls it receives. It also counts repeat hits on one entity, which suits a sound that answers hits and not victims.

A streak needs an end, and I want two. The first is a pause: if more than 30 ticks lie between two hits, the next one is number one again. The window is deliberately longer than the gate, so that hits spaced 11 ticks or more apart, each of which is heard, can still build on each other. Continuing the example, a hit at tick 142 is exactly 30 ticks after 112, so it continues as number five at 1.2, while a hit at tick 143 is 31 ticks after and returns to plain pitch.

The second end is the session. Beginning one already replaces both maps and ending one drops them, so setting the streak to zero in both places fits what those methods are for. A player who releases the spear and charges again at once should not inherit the pitch of the previous charge. The feedback gate behaves differently, and its comment says it is not cleared by the session wipe; I leave that alone, because it protects against overlapping sounds whatever use they come from. I assume the begin call comes once per use and not on every tick, which still has to be checked, since a repeated begin would hold the streak near one. If some side never begins a session, the pause still brings the pitch back down.

The stored time of the last hit does not need a reset of its own. With the streak at zero, continuing gives one and starting over gives one, so a stale time cannot do harm. The same holds for a fresh entity whose last hit time is the default 0: a first hit at tick 12 falls inside the window by arithmetic, and still ends up as number one.

Game time can also move backwards, for instance when it is set by hand. The difference is then negative, and a plain upper bound would accept it as a very short pause. I treat a negative difference as a new streak, because the two hits can no longer be ordered sensibly. The existing gate also sees a negative difference in that case and stays silent until time catches up; that is its present behaviour and I do not touch it.

The rise is linear and capped. A step of 0.05 is small enough that neighbouring hits sound related, and six steps bring the top to 1.3, which the seventh hit reaches and every later one keeps. Without a cap a long charge through a crowd would turn the sample into a squeak. I leave volume at 1f, since raising it says loudness rather than progress and may change how far the sound carries.

The count does not look at the item in use. The check for SpearItem comes after the gate, so the gate already judges hits without knowing the item, and the streak follows the same rule. A hit with some other item still plays nothing, because the early return ahead of the sound is unchanged. At most it adds one to a streak that the next use wipes.

The debug line is the natural place to see whether the numbers feel right, so it gains the streak and the pitch after the game time. The part that is there now keeps its wording and order. I compute the pitch once into a local value, so the traced figure is the one that was handed to the sound call. No existing method changes its signature, and the new members are private to the mixin, so the interface it implements needs nothing.

A test should pin the sequence 100, 104, 108, 112 to sounds at 1 and 1.15, with a small tolerance for float arithmetic, and check both sides of the window at 30 and 31 ticks. It should also show that the seventh and eighth hits share the pitch of 1.3, and that a session begun or ended between two close hits brings the next audible one back to 1. The last thing worth holding down is the gate: for any list of hit times, the ticks at which a sound plays must be the same as they are now.

@@ -4,6 +4,10 @@
  * between nrm$beginKineticSession and nrm$endKineticSession. Outside a session every query returns
  * false or zero, and every remember call does nothing. Cooldown queries compare a stored game time
  * with the current one, and a server-side stopUsingItem ends the session.
+ *
+ * Kinetic hits that follow each other closely also form a streak, which raises the pitch of the hit
+ * sound. The streak starts over when a session begins or ends, and when more than 30 ticks pass
+ * between two hits.
  */
 package com.dalnefen.mixin;
 
@@ -37,6 +41,30 @@
     @Unique private long nrm$lastKineticHitFeedbackTime = Integer.MIN_VALUE;
 
     /**
+     * Longest pause between two hits of the same streak. It is longer than the 10-tick feedback
+     * gate, so hits spaced widely enough to be heard one by one can still build a streak.
+     */
+    @Unique private static final long nrm$HIT_STREAK_WINDOW_TICKS = 30L;
+    /**
+     * Pitch added to the hit sound for each hit of the streak after the first.
+     */
+    @Unique private static final float nrm$HIT_STREAK_PITCH_STEP = 0.05f;
+    /**
+     * Number of steps after which the pitch stops rising: 6 steps of 0.05 end at 1.3.
+     */
+    @Unique private static final int nrm$HIT_STREAK_MAX_STEPS = 6;
+
+    /**
+     * Hits in the current streak, including those the feedback gate keeps silent. 0 means that the
+     * next hit is the first one.
+     */
+    @Unique private int nrm$kineticHitStreak;
+    /**
+     * Game time of the last kinetic hit, whether or not it was heard.
+     */
+    @Unique private long nrm$lastKineticHitTime;
+
+    /**
      * All per-kinetic-use state ends with the use (server side only).
      */
     @Inject(method = "stopUsingItem", at = @At("HEAD"))
@@ -52,12 +80,15 @@
         // Each call creates new maps, so beginning a session discards any earlier entries.
         nrm$recentKineticEnemies = new Object2LongOpenHashMap<>();
         nrm$recentKineticImpacts = new Object2LongOpenHashMap<>();
+        // A new use starts at the plain pitch, however soon it follows the previous one.
+        nrm$kineticHitStreak = 0;
     }
 
     @Override
     public void nrm$endKineticSession() {
         nrm$recentKineticEnemies = null;
         nrm$recentKineticImpacts = null;
+        nrm$kineticHitStreak = 0;
     }
 
     @Override
@@ -107,6 +138,10 @@
     public void nrm$onKineticHit() {
         LivingEntity self = (LivingEntity)(Object)this;
         long gameTime = self.m_9236_().m_46467_();
+        // Counted ahead of the gate, so a hit that stays silent still raises the pitch of the next
+        // one that is heard.
+        nrm$countKineticHit(gameTime);
+
         // Feedback plays at most once every 10 ticks. The gate lives on the
         // using entity and is not cleared by the session wipe.
         if (gameTime - nrm$lastKineticHitFeedbackTime <= 10L) return;
@@ -118,12 +153,15 @@
         ItemStack useItem = self.m_21211_();
         if (!(useItem.m_41720_() instanceof SpearItem)) return;
 
-        // Hit sound at the user's position.
+        // Hit sound at the user's position, higher the longer the current streak is.
+        float pitch = nrm$kineticHitPitch();
         self.m_9236_().m_7785_(self.m_20185_(), self.m_20186_(), self.m_20189_(),
-                SpearItem.hitSound(useItem), self.m_5720_(), 1f, 1f, false);
+                SpearItem.hitSound(useItem), self.m_5720_(), 1f, pitch, false);
         if (SpearDebugTrace.isEnabled()) {
             SpearDebugTrace.log("kinetic hit feedback entity=" + self +
-                    " gameTime=" + gameTime);
+                    " gameTime=" + gameTime +
+                    " streak=" + nrm$kineticHitStreak +
+                    " pitch=" + pitch);
         }
     }
 
@@ -134,4 +172,29 @@
         // Example: feedback at tick 200, current tick 203 and a partial tick of 0.5 give 3.5.
         return self.m_9236_().m_46467_() - nrm$lastKineticHitFeedbackTime + partialTicks;
     }
+
+    /**
+     * Adds a hit to the streak, or starts a new streak when the previous hit is too long ago.
+     */
+    @Unique
+    private void nrm$countKineticHit(long gameTime) {
+        long sinceLastHit = gameTime - nrm$lastKineticHitTime;
+        // Example: after a hit at tick 112, a hit at tick 142 continues the streak (30 <= 30) and
+        // one at tick 143 starts over. A negative gap means the game time was set back, which
+        // starts over as well.
+        boolean continuesStreak = sinceLastHit >= 0L && sinceLastHit <= nrm$HIT_STREAK_WINDOW_TICKS;
+        nrm$kineticHitStreak = continuesStreak ? nrm$kineticHitStreak + 1 : 1;
+        nrm$lastKineticHitTime = gameTime;
+    }
+
+    /**
+     * Pitch for the hit just counted: 1 for the first of a streak, then one step more per hit up to
+     * the cap.
+     */
+    @Unique
+    private float nrm$kineticHitPitch() {
+        // Example: the fourth hit is three steps up and gives 1.15.
+        int steps = Math.min(nrm$kineticHitStreak - 1, nrm$HIT_STREAK_MAX_STEPS);
+        return 1f + steps * nrm$HIT_STREAK_PITCH_STEP;
+    }
 }
